The loading screen gives no readable sense of progress. The bar fills one 2-pixel segment at a time, which is hard to judge on a small display, and a long load can look stalled. I'd like an optional whole-number percentage centred just below the bar. It should follow the bar as it fills, read 100% when the bar is full and drop back to 0% when a sheet load restarts the bar. It should stay off unless asked for, so the existing loading screen looks exactly as it does today.

Today the only progress shown is the bar. `drawnSteps` counts lit segments out of a fixed 81. Each `advance` call moves it toward `targetSteps`, which is `steps * 81 / totalSteps`, adding one 6x12 segment roughly every six frames, each drawn 2 pixels right of the last one. The rings above the bar animate regardless of progress, so they say nothing about how far along the load is. The number the user actually wants, a fraction of the whole, is already in `drawnSteps`. It just never reaches the screen.

The natural figure to show is `drawnSteps * 100 / 81`. I'll base it on `drawnSteps` rather than `steps` so the text never runs ahead of what the bar draws. With `totalSteps` 10, the first `update` sets `targetSteps` to 8. The loop then lights segments until `drawnSteps` is 8, so the text reads 800 / 81 = 9%. At the end, `steps` equals `totalSteps`, `targetSteps` is 81 and the text reads 100%. Once `elapsed` hits `maxElapsed`, `drawnSteps` jumps straight to 81, and the percentage follows for free. When `load` zeroes `drawnSteps` and `targetSteps` to restart the bar, the text falls back to 0%, which matches what the bar itself does. I'll expose this value through a small public `getPercent`, so the rounding lives in one place.

The tricky part is the partial repaint. Once `drawnSteps` is nonzero and `firstFrame` is false, `render` clears only from the top of the screen down to `originY + 126`, the top of the bar frame. Then it draws just the newest segment, because older ones are meant to persist. Text drawn below the bar would never be cleared. "9%" then "19%" would pile up into an unreadable smear. I don't want to widen the main clear, because that would erase the persistent segments and the bar frame, which are only redrawn on a full clear. Instead, the percentage code clears its own strip, full screen width and one default-font line tall, before drawing into it. That strip starts below the bar frame and never touches the bar.

For placement, the sprite table gives the bar frame a height of 24, drawn at `originY + 126`, so it ends at `originY + 150`. I'll put the text 4 pixels lower, at `originY + 154`, centred horizontally with the same width arithmetic the message overlay uses: `GameMain.stringWidth` on `GameMain.getDefaultFont()` and `GameMain.drawText`. On a 240-pixel-tall screen `originY` is 0, so the text starts at row 154, well inside the screen. The colour is white (16777215) on black, like the message.

Clip state matters here. `drawSprite` probably narrows the clip to the sprite it draws. So the percentage helper calls `GameMain.setClipToScreen` before its own fill, the same way both clear branches and the message overlay do. The call goes right after the segment loop and before `firstFrame` is reset. On a `firstFrame` repaint the full-screen clear has already happened, and the text simply lands on black. When `message` is non-null, the overlay later blanks the whole screen, so the percentage is hidden during a sheet load. That is fine, because the bar is hidden then too.

The option has to be off by default. The existing caller builds the spinner with `new SpinnerScreen(this, SHEETS.length + 106)` and expects the current look. A public `showPercent` flag defaulting to false keeps that caller's screen unchanged. An extra constructor taking the flag delegates to the two-argument one and then sets it. I considered a static switch like `setFirstFrame`, but `firstFrame` is static only because `GameMain` pokes it without holding an instance. The percentage is a property of one spinner, so it belongs on the instance.

I also considered redrawing the percentage only when its value changes, to save a fill per frame. `render` already repaints the ring area every frame, so one extra small rectangle and a short string add little. Tracking a previous value would also need resetting in `load` and on `firstFrame`. It isn't worth the extra state.

Beyond the new field, helper, call site and constructor, the file header comment should mention the optional percentage so the description stays accurate. The existing comment in `render` about clearing only the area above the bar remains true as written. The percentage strip is cleared separately and does not change that rule.

A test should pin down `getPercent` at a few points: 0 when nothing is drawn, 9 after the first step of a ten-step spinner, and 100 once `drawnSteps` is 81. It should also check that `getPercent` returns to 0 after `load` resets the bar. For rendering, it should verify two things with a mock `Graphics`. When `showPercent` is false, the sequence of draw calls is identical to today's. When it is true and `drawnSteps` is nonzero without `firstFrame`, a fill covering the strip at `originY + 154` precedes the text, so successive frames don't overdraw each other.

@@ -3,7 +3,8 @@
  * to 81 segments, plus a centered white message on black while a sheet loads. The constructor
  * fixes the number of load steps. Each update moves the bar toward steps * 81 / totalSteps,
  * blocking in 10 ms frames. load swaps in the spinner's own sprite sheet and restarts the bar for
- * the steps that remain.
+ * the steps that remain. When showPercent is set, the bar's fill is also printed as a whole
+ * percentage centered just below the bar.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 	public volatile SpriteSheet sprites;
 	public GameMain owner;
 	public static boolean firstFrame;
+	/**
+	 * When true, render prints the bar's fill as a whole percentage, centered just below the bar
+	 * frame. Off by default so the plain spinner looks unchanged.
+	 */
+	public boolean showPercent;
 
 	private void advance() {
 		if (++this.steps > this.totalSteps) {
@@ -110,6 +116,9 @@
 			for (int i = SpinnerScreen.firstFrame ? 0 : (this.drawnSteps - 1); i < this.drawnSteps; ++i) {
 				this.sprites.drawSprite(g, 2, this.originX + 36 + 3 + i * 2, this.originY + 126 + 1);
 			}
+			if (this.showPercent) {
+				this.drawPercent(g);
+			}
 			if (SpinnerScreen.firstFrame) {
 				SpinnerScreen.firstFrame = false;
 			}
@@ -121,6 +130,25 @@
 			GameMain.setColorValue(g, 16777215);
 			GameMain.drawText(g, this.message, (GameMain.screenWidth - GameMain.stringWidth(GameMain.getDefaultFont(), this.message)) / 2, (GameMain.screenHeight - GameMain.getDefaultFont().getHeight()) / 2);
 		}
+	}
+
+	/**
+	 * Fill of the bar as a whole percentage of its 81 segments: 0 when empty, 100 when full.
+	 */
+	public final int getPercent() {
+		return this.drawnSteps * 100 / 81;
+	}
+
+	private void drawPercent(final Graphics g) {
+		final String text = this.getPercent() + "%";
+		// The 24-pixel bar frame ends at originY + 150. The partial clear in render stops above
+		// the bar, so this strip is cleared here to keep old values from showing through.
+		final int top = this.originY + 126 + 24 + 4;
+		GameMain.setClipToScreen(g);
+		GameMain.setColorValue(g, 0);
+		g.fillRect(0, top, GameMain.screenWidth, GameMain.getDefaultFont().getHeight());
+		GameMain.setColorValue(g, 16777215);
+		GameMain.drawText(g, text, (GameMain.screenWidth - GameMain.stringWidth(GameMain.getDefaultFont(), text)) / 2, top);
 	}
 
 	public final void update() {
@@ -160,4 +188,9 @@
 		this.maxElapsed = 500;
 		this.cycleLength = 50;
 	}
+
+	public SpinnerScreen(final GameMain owner, final int totalSteps, final boolean showPercent) {
+		this(owner, totalSteps);
+		this.showPercent = showPercent;
+	}
 }
